The camera screen always hands on the photo at whatever resolution the device camera produced, often several megabytes. Screens that only need a modest image, such as an account-upgrade upload or a chat picture, get the full-size file and must shrink it themselves or upload it as is. A caller should be able to pass an optional "maxImageSize" extra, in pixels for the longer side, and get a photo no larger than that, still shown the right way up. Callers that leave the extra out must keep getting the untouched original.

Today the activity opens the system camera with a FileProvider Uri pointing at a fresh `IMG_<millis>.jpg` in the app's external pictures directory. When the camera returns `RESULT_OK` and the file is not empty, that same file goes to the caller. For "upgradeAccount" it is returned as a file Uri string in "imagePath". Otherwise it is sent to `UChatPhotoEditorActivity` by absolute path. Nothing ever looks at the image size, so a 12‑megapixel capture leaves this screen exactly as the camera wrote it.

The upgrade-account fragment and the chat room both launch this activity. Neither can ask for a smaller image. The upgrade flow probably uploads the picture, which means sending a very large JPEG for what is likely a document photo. The most natural place to fix this is here, where the file is created and before any path leaves the activity. Doing it in every caller would duplicate the decoding work and would still hand the photo editor a full-size image.

I want an opt-in option rather than a fixed limit. The activity does not know what each caller needs, and imposing a size on everyone would change what both callers receive today. So I read an int extra named "maxImageSize" in `onCreate`, right after `fromActivity` is resolved, using `getIntExtra` with a default of 0. I expose the name as a public constant so Kotlin and Java callers can refer to it. A value of 0 or below means "leave the photo alone". Both existing launches pass nothing, so their result is byte-for-byte what it is now.

The scaling happens in `onActivityResult`, after the existing cancel and empty-file check and before the branch on "upgradeAccount". Both branches then see the scaled file under the same path. The return format (`Uri.fromFile(...)` for upgrade, absolute path for the editor) does not change. I replace the file in place instead of making a second file. That keeps `photoFile` and the restored `KEY_PHOTO_PATH` state pointing at the right image, and it avoids leaving two copies in the pictures directory.

For the scaling itself I first decode bounds only with `inJustDecodeBounds`. That tells me the long side without allocating pixels. If the long side is already at or below the limit, I return and the file stays untouched. This also covers an undecodable file, because its bounds come back as -1. Otherwise I pick a power-of-two `inSampleSize` that keeps the decoded long side at or above the limit. This bounds memory at roughly twice the target per side. A final `Bitmap.createScaledBitmap` then brings it to exactly the limit. The result is written as JPEG at a fixed quality of 90. Both bitmaps are recycled afterwards.

Take a 4000×3000 capture with maxImageSize 1280. Under the present lines the caller gets the 4000×3000 file. Under the new lines, 4000/2 = 2000 is still at least 1280, while 4000/4 = 1000 is below it, so the sample size is 2 and the decode gives 2000×1500. The scale is 1280/2000 = 0.64, which gives 1280×960, and that is written back to the same `IMG_…jpg`. A 1000×750 capture with the same limit has a long side of 1000, which is not above 1280, so it passes through unchanged. With no extra at all, maxImageSize is 0 and the scaling step is never entered.

Re-encoding a JPEG through a Bitmap drops its EXIF data. Many cameras store portrait shots in landscape pixels plus an orientation tag. Without that tag the scaled photo would appear rotated in the editor or on the server. So after writing, I read `TAG_ORIENTATION` from the original with the platform `android.media.ExifInterface` and set it on the new file with `saveAttributes`. I use the framework class rather than the AndroidX one because nothing here depends on AndroidX exifinterface, and the framework version can read and write JPEG files by path.

Failure handling matters because the original is being replaced. I write to a sibling file named `scaled_` plus the original name. It is renamed over `photoFile` only if compression succeeds and the orientation copy does not throw. On any failure, the temporary file is deleted and the untouched original is delivered, exactly as today. A rename within one directory on Android replaces the target atomically, so the caller never sees a half-written image. An `IOException` from opening or closing the stream counts as a failed write.

I also update the class comment to mention the option. Apart from the new imports for `Bitmap`, `BitmapFactory`, `ExifInterface`, `FileOutputStream` and `IOException`, nothing else needs to change. The cancel path, the `resolveActivity` check and the editor extras stay as they are.

A test should pin down a few things. Without the extra, the returned file must match what the camera wrote. With a limit smaller than the capture, the longer side must equal the limit and the aspect ratio must be kept, as in 4000×3000 to 1280×960. With a limit larger than the capture, the file must be unchanged. A source tagged with an orientation of 6 must still carry 6 after scaling. No `scaled_` file may remain in the pictures directory on either the success or the failure path.

@@ -1,6 +1,9 @@
 package com.pelneno.UChatPay.chat.activity.forward;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -13,16 +16,23 @@
 import com.pelneno.UChatPay.chat.activity.more.UChatPhotoEditorActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes one photo with the device camera. For "upgradeAccount" the photo goes back to the caller as
  * a file Uri string in "imagePath"; from the chat room or the forward start screen it opens the photo
  * editor, which sends it to the open chat ("chatroomActivity") or on to the forward screen.
+ * An optional "maxImageSize" extra (pixels of the longer side) shrinks the photo before it is handed on;
+ * without it the photo is passed on exactly as the camera wrote it.
  */
 public class WhatsappCameraActivity extends AppCompatActivity {
+    public static final String EXTRA_MAX_IMAGE_SIZE = "maxImageSize";
     private static final int REQUEST_CAPTURE = 300;
     private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final int SCALED_JPEG_QUALITY = 90;
     private String fromActivity = "";
+    private int maxImageSize = 0;
     private File photoFile;
 
     @Override
@@ -33,6 +43,7 @@
         } else if (getIntent().hasExtra("parentActivity")) {
             fromActivity = getIntent().getStringExtra("parentActivity");
         }
+        maxImageSize = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0);
         // After a restart the camera is already open, so it is not launched twice.
         if (savedInstanceState != null && savedInstanceState.getString(KEY_PHOTO_PATH) != null) {
             photoFile = new File(savedInstanceState.getString(KEY_PHOTO_PATH));
@@ -60,6 +71,63 @@
         startActivityForResult(takePictureIntent, REQUEST_CAPTURE);
     }
 
+    /**
+     * Shrinks the photo in place so that its longer side is at most maxImageSize pixels, keeping the
+     * EXIF orientation. The original stays untouched if it is small enough or anything fails.
+     */
+    private void scaleDownPhoto() {
+        String path = photoFile.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= maxImageSize) {
+            return;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return;
+        }
+        Bitmap scaled = sampled;
+        float scale = (float) maxImageSize / Math.max(sampled.getWidth(), sampled.getHeight());
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(sampled.getWidth() * scale)),
+                    Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        }
+        File scaledFile = new File(photoFile.getParentFile(), "scaled_" + photoFile.getName());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(scaledFile)) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (scaled != sampled) {
+            scaled.recycle();
+        }
+        sampled.recycle();
+        if (written) {
+            try {
+                String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation != null) {
+                    ExifInterface scaledExif = new ExifInterface(scaledFile.getAbsolutePath());
+                    scaledExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    scaledExif.saveAttributes();
+                }
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+        if (!written || !scaledFile.renameTo(photoFile)) {
+            scaledFile.delete();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -80,6 +148,9 @@
             finish();
             return;
         }
+        if (maxImageSize > 0) {
+            scaleDownPhoto();
+        }
         if ("upgradeAccount".equals(fromActivity)) {
             Intent result = new Intent();
             result.putExtra("imagePath", Uri.fromFile(photoFile).toString());
